The start command can open only one bottom tab per run, so looking at several tabs means logging in again for each. Let `-Dtab` also take several titles separated by commas, or `all` for every tab, and report each one in turn. A single title must keep working as today. A name that matches no tab should fail before any tab opens, with a message giving the existing titles.

At present `start` reads `-Dtab` as one title. It compares the whole property with each menu item's title, ignoring case, selects the first match, waits for the tab's screen and reports it once. Anyone who wants to see three tabs therefore runs the command three times, and each run goes through the launcher and the login again. The dashboard is still open after the first tab has been reported, so nothing in these lines prevents selecting the next one in the same run.

I keep the `tab` property and widen what it accepts, because a second property would raise the question of what happens when both are set. The selecting, waiting and reporting go into a loop, while a small helper, `requestedTabs`, turns the property into pairs of a report name and an item id. The helper first checks whether the whole value is a title. That way a title that contains a comma, or is itself "all", still means that single tab, as it does now. Only then does it treat `all` as every menu item, and otherwise it splits at commas and trims each part. For `all` it takes the ids straight from the items, so two items with equal titles would not both resolve to the first one.

Take a menu titled Home, News and Profile. With `-Dtab=home,news`, the present comparison finds no title equal to "home,news", so `first` throws a `NoSuchElementException` that does not say which titles exist. With the new lines the run reports "tab home" and then "tab news". With `-Dtab=news`, both versions select News and report "tab news", in the spelling the user typed. With `all`, the names are the menu's own titles, so the reports are "tab Home", "tab News" and "tab Profile".

A wrong name needs more care once there is a list. The helper resolves all names before the loop selects anything, so `home,nwes` fails at once instead of after the first report. It still throws `NoSuchElementException`, but the message now names the unknown tab and lists the titles. An empty part, as in `home,`, fails the same way unless some item has an empty title. I prefer that to skipping it silently, since an empty property would then open nothing and still pass.

One point still has to be checked. The wait only asks that the primary navigation fragment has some child fragment, and that is probably already true when the second tab is selected. The `host.settle()` before each report then has to let the new screen replace the old one. The first tab probably depends on it already, if the dashboard starts with a screen in place, so I leave the wait alone. A check should run two tabs with clearly different texts and confirm that each report shows its own, and also that a misspelt second name stops the run before any tab is reported.

@@ -22,7 +22,8 @@
  * launcher under Robolectric, then reports each screen it reaches with its texts and a
  * screenshot in target/screens. With -Duser and -Dpassword it logs in (reporting the onboarding
  * wizard instead, for an employee who has not finished it); with -Dtab it then opens that bottom
- * tab; with -Dtype (and -Did) the launcher gets a push message's deep link.
+ * tab, or several in turn (-Dtab=title,title, or -Dtab=all for every tab); with -Dtype (and -Did)
+ * the launcher gets a push message's deep link.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +58,30 @@
             host.settle()
             report("dashboard", dashboard)
             val tab = System.getProperty("tab") ?: return
-            val item = (0 until navigation.menu.size()).map { navigation.menu.getItem(it) }.first { it.title.toString().equals(tab, true) }
-            navigation.selectedItemId = item.itemId
-            host.waitUntil("the tab's screen") {
-                dashboard.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.isNotEmpty() == true
+            requestedTabs(navigation, tab).forEach { (name, itemId) ->
+                navigation.selectedItemId = itemId
+                host.waitUntil("the tab's screen") {
+                    dashboard.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.isNotEmpty() == true
+                }
+                host.settle()
+                report("tab $name", dashboard)
             }
-            host.settle()
-            report("tab $tab", dashboard)
         } finally {
             host.stop()
+        }
+    }
+
+    /** The tabs that -Dtab asks for, each as the name to report and its menu item id. */
+    private fun requestedTabs(navigation: BottomNavigationView, tab: String): List<Pair<String, Int>> {
+        val tabs = (0 until navigation.menu.size()).map { navigation.menu.getItem(it) }.map { it.title.toString() to it.itemId }
+        // A value that is itself a title means that one tab, even if it has a comma or reads "all".
+        val isTitle = tabs.any { (title, _) -> title.equals(tab, true) }
+        if (!isTitle && tab.equals("all", true)) return tabs
+        val names = if (isTitle) listOf(tab) else tab.split(',').map { it.trim() }
+        return names.map { name ->
+            val (_, itemId) = tabs.firstOrNull { (title, _) -> title.equals(name, true) }
+                ?: throw NoSuchElementException("No tab '$name'; the tabs are ${tabs.map { it.first }}")
+            name to itemId
         }
     }
 
